Several tests in the SDKManager test class spell out the same things by hand. The WL91 login answer string is built inline in two places. The "last two messages to Unity" check is repeated with index arithmetic in three places. The real-name query pattern is repeated four times. As a result, the session-expiry test only checks that the new login answer starts with the token. The minor and adult real-name states never check the callback code Unity gets. The tests should share these expectations so every case checks the full answer the same way, without dropping any existing check.

Three kinds of duplication run through the Unity-message assertions. The first is the WL91 login answer. `loginSendsTokenUidNameAndPhone` builds "MainLogic.OnMessageWL91(" + token + "&@&" + uid + "&@&wl91&@&" + phone + ")" twice, once with an empty phone part and once with "13800000000". `expiredSessionLogsOutAndLogsInAgain` needs the same answer, but it settles for `startsWith("MainLogic.OnMessageWL91(" + token)`. Everything after the token goes unchecked there: the uid, the fixed wl91 and the empty phone part.

The second is the pair of final messages. Three tests write `List<String> messages = unityMessages();` and then `messages.get(messages.size() - 2)` for the second-to-last message, followed by a separate `lastMessage()` call. That fetches the log twice, and the index arithmetic hides the intent, which is "these are the last two things Unity heard, in this order". `lastMessage()` already does the same arithmetic for one element.

The third is the real-name query. `realNameStatesAndAFailedQuery` repeats `SDKManager.expandMessage(14)` followed by a toast check three times, and `expandMessage14QueriesTheRealName` does it once more. Only the failed query and the unverified case check the plain `OnAntiAddictionCallBack(code)` message. The minor state (toast "(0)") and adult state (toast "(1)") never confirm that Unity received the matching code. The toast's bracketed number and the callback's argument agree in both cases that check them: 0 with 0 for the unverified player, 1 with 1 for the failed query. That agreement is the contract worth pinning for every state.

For the login answer I want a helper that takes only the phone part. It reads `BDGameSDK.getLoginAccessToken()` and `getLoginUid()` at call time, as the inline strings already do. `loginSendsTokenUidNameAndPhone` then reads as loginMessage("") and loginMessage("13800000000"). The expired-session test can compare for equality instead of a prefix. In that test no phone number is ever set on the shadow TelephonyManager, so the fresh answer should end in an empty part. Because the token is read after the re-login, exactly as the old `startsWith` did, the uid read alongside it should be the one the answer carried.

For the pair of messages, a `lastMessages(count)` helper returning the tail of `unityMessages()` via `subList` lets a test compare against `Arrays.asList(first, second)` in one assertion. List equality works across implementations, so a sublist compares equal to an `Arrays.asList` with the same elements. I also rebuild `lastMessage()` on top of it as `lastMessages(1).get(0)`. When too few messages were logged, `subList` with a negative start throws IndexOutOfBoundsException. The old `get(size - 1)` failed the same way on an empty log, so the failure mode stays, and I update the comment to say "fewer than count" instead of "nothing". This needs `java.util.Arrays` imported.

For the real-name query, a helper taking the full toast text and the expected code runs `expandMessage(14)`, checks the toast, and checks the second-to-last message is `MainLogic.OnAntiAddictionCallBack(code)`. It leaves the JSON that follows to the caller, because its content varies and the failed-query test only checks the age field. I considered building the toast as text + "(" + code + ")". I decided against it because the whole player-facing string is easier to read and to search for when it stands as one literal.

Taking the failed query as an example: today the test checks the toast "实名信息查询失败(1)", then `messages.get(size - 2)` equals "MainLogic.OnAntiAddictionCallBack(1)", then `lastMessage()` contains "\"m_nAge\":\"0\"". Afterwards, queryRealName("实名信息查询失败(1)", 1) covers the first two checks, and the age check runs on `lastMessage()` unchanged. For state 1 the old test checked only the toast "您是未成年用户(0)". The new call additionally requires that the second-to-last message is "MainLogic.OnAntiAddictionCallBack(0)". That relies on the minor path sending the callback and then the JSON, as the unverified path demonstrably does. I consider that a sharpening, not a guess beyond the code's pattern.

For the expired session, the old assertion would pass for an answer like "MainLogic.OnMessageWL91(<token>&@&wrong&@&xx&@&123)". The new assertion requires exactly "MainLogic.OnMessageLogout()" followed by the full login answer with the current uid and an empty phone part.

I leave the float-window test's `contains("&@&" + newUid + "&@&")` alone. There the uid under test is captured before the switch. Whether later SDK calls move `getLoginUid()` again is not something I want to rest an equality check on. No check is dropped or weakened anywhere: each old assertion either survives as written or becomes an equality or an extra message check.

@@ -22,6 +22,7 @@
 import com.baidu.platformsdk.PayOrderInfo;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -75,10 +76,10 @@
         loggedIn();
         // The login answer is token, uid, a fixed wl91 and the phone number joined by &@&; with no
         // number, the last part is empty.
-        assertEquals("MainLogic.OnMessageWL91(" + BDGameSDK.getLoginAccessToken() + "&@&" + BDGameSDK.getLoginUid() + "&@&wl91&@&)", lastMessage());
+        assertEquals(loginMessage(""), lastMessage());
         shadowOf(activity.getSystemService(TelephonyManager.class)).setLine1Number("13800000000");
         SDKManager.login();
-        assertEquals("MainLogic.OnMessageWL91(" + BDGameSDK.getLoginAccessToken() + "&@&" + BDGameSDK.getLoginUid() + "&@&wl91&@&13800000000)", lastMessage());
+        assertEquals(loginMessage("13800000000"), lastMessage());
     }
 
     @Test
@@ -100,9 +101,8 @@
         // Expected order: a toast, a logout to Unity, then a fresh login answer.
         BDGameSDK.sessionInvalidListener.onResponse(0, "", null);
         assertEquals("您的账号在其他设备登录，请重新登录", ShadowToast.getTextOfLatestToast());
-        List<String> messages = unityMessages();
-        assertEquals("MainLogic.OnMessageLogout()", messages.get(messages.size() - 2));
-        assertTrue(lastMessage().startsWith("MainLogic.OnMessageWL91(" + BDGameSDK.getLoginAccessToken()));
+        // No phone number is set here, so the fresh answer ends in an empty part.
+        assertEquals(Arrays.asList("MainLogic.OnMessageLogout()", loginMessage("")), lastMessages(2));
     }
 
     @Test
@@ -215,11 +215,8 @@
         loggedIn();
         // Its last underscore part, 16, is the age expected in the JSON.
         SDKManager.paymentString = "acc_s1_16";
-        SDKManager.expandMessage(14);
-        assertEquals("您未进行实名(0)", ShadowToast.getTextOfLatestToast());
-        List<String> messages = unityMessages();
-        // The plain callback comes first, then the JSON with pid 7 from setUp.
-        assertEquals("MainLogic.OnAntiAddictionCallBack(0)", messages.get(messages.size() - 2));
+        queryRealName("您未进行实名(0)", 0);
+        // After the plain callback comes the JSON with pid 7 from setUp.
         assertEquals("MainLogic.OnAntiAddictionCallBackNew({\"m_strDeviceID\":\"device-1\",\"m_nAge\":\"16\",\"m_nPid\":\"7\",\"m_bIsAge\":\"0\"})", lastMessage());
     }
 
@@ -228,18 +225,13 @@
         loggedIn();
         // State 1, a minor, must give 0, and state 2, an adult, must give 1.
         BDGameSDK.authenticateState = 1;
-        SDKManager.expandMessage(14);
-        assertEquals("您是未成年用户(0)", ShadowToast.getTextOfLatestToast());
+        queryRealName("您是未成年用户(0)", 0);
         BDGameSDK.authenticateState = 2;
-        SDKManager.expandMessage(14);
-        assertEquals("您是成年用户(1)", ShadowToast.getTextOfLatestToast());
+        queryRealName("您是成年用户(1)", 1);
 
         // A second init clears the stub's login, so the query fails with code 1 and age 0.
         SDKManager.init();
-        SDKManager.expandMessage(14);
-        assertEquals("实名信息查询失败(1)", ShadowToast.getTextOfLatestToast());
-        List<String> messages = unityMessages();
-        assertEquals("MainLogic.OnAntiAddictionCallBack(1)", messages.get(messages.size() - 2));
+        queryRealName("实名信息查询失败(1)", 1);
         assertTrue(lastMessage().contains("\"m_nAge\":\"0\""));
     }
 
@@ -282,9 +274,28 @@
         return ShadowLog.getLogsForTag("UnitySendMessage").stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    private static List<String> lastMessages(int count) {
+        List<String> messages = unityMessages();
+        // Throws IndexOutOfBoundsException when fewer than count were sent, which fails the test.
+        return messages.subList(messages.size() - count, messages.size());
+    }
+
     private static String lastMessage() {
-        List<String> messages = unityMessages();
-        // Throws IndexOutOfBoundsException when nothing was sent, which fails the test.
-        return messages.get(messages.size() - 1);
+        return lastMessages(1).get(0);
+    }
+
+    /** The login answer for the SDK's current token and uid, with the given phone number last. */
+    private static String loginMessage(String phone) {
+        return "MainLogic.OnMessageWL91(" + BDGameSDK.getLoginAccessToken() + "&@&" + BDGameSDK.getLoginUid() + "&@&wl91&@&" + phone + ")";
+    }
+
+    /**
+     * Runs the real-name query behind expandMessage 14 and checks the toast and the plain callback,
+     * which must carry the same code; the JSON answer after it is left to the caller.
+     */
+    private static void queryRealName(String toast, int code) {
+        SDKManager.expandMessage(14);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals("MainLogic.OnAntiAddictionCallBack(" + code + ")", lastMessages(2).get(0));
     }
 }
